The single-choice list of reasons can only move its mark through update, which means handing the whole list back and rebinding every row just to change one selection. There is also no way to ask the adapter which row is chosen or which reason it holds, so the dialog has to keep its own copy of the index and the list. I want a way to move the mark without replacing the list, which refreshes only the rows that actually change. I also want to read back the current index and the chosen reason, getting nothing when no row is marked.

Today the adapter keeps the chosen row in postion, starting at 0. onBindViewHolder compares each index against it to choose between pay_select with the text4 colour and shop_noselect with lightgray. The only way to change postion is update(list, postion). It clears mListData, stores the index, copies the list back in and calls notifyDataSetChanged. A click does nothing to the mark itself; it only reports getLayoutPosition to the OnItemClickListener.

Callers follow exactly that pattern. The dialog builds the adapter, calls update(list, 101) to start with nothing marked, and in its click handler calls update(list, position) again. So every tap clears and refills the backing list with the same contents and forces a full rebind of every visible row. The dialog also has to hold the list and remember the index on its own, because nothing on the adapter hands either back.

I want a setter that changes only the index. It should notify just the row that loses the mark and the row that gains it. Those are the only two rows whose appearance depends on postion, and onBindViewHolder already sets both colour and image in both branches, so a partial rebind leaves nothing stale. Alongside it I want getSelectedPosition and getSelectedItem, so the dialog can read the choice when it confirms instead of keeping its own copy.

I could make update smarter by comparing the new list to the old one. But update has a clear job of replacing data, and callers rely on it accepting null and on its full refresh. Changing it risks altering what callers get today. A separate method leaves update untouched, so update(list, 101) and update(list, position) behave exactly as before. I also considered moving the mark automatically inside the click listener. That would change behaviour for a caller that only wants a notification, and the header comment explicitly leaves that decision to the caller, so I keep it that way.

Edge cases: postion may already lie outside the list, for example 101 from the dialog, or a new value may. notifyItemChanged on an index outside the adapter's range is wrong, so each of the old and new indices is notified only when it falls within 0 to mListData.size() minus one. Setting the same index again returns early and notifies nothing. getSelectedItem applies the same bounds and returns null when no row is marked, which matches the existing rule that an index outside the list marks no row. To make "nothing selected" easy to express, I add a public NO_SELECTION constant of -1. Any out-of-range value, including 101, still works as before.

An example with three reasons and postion at 0: today, moving the mark to row 2 means calling update(list, 2), which clears and refills three items and rebinds all three rows. With setSelectedPosition(2), the list stays as it is, notifyItemChanged fires for 0 and for 2, getSelectedPosition returns 2 and getSelectedItem returns the third DataBean. Starting instead from the dialog's 101, setSelectedPosition(1) notifies only row 1, because 101 is out of range. Before that call, getSelectedItem returns null.

The header comment currently says the index changes only through update and that the caller must call update to move the mark. Both statements become false, so I reword them to name both routes and the new read-back methods. The field comment about out-of-range values stays true and sits right above the new constant.

A test should check several things with a three-item list. setSelectedPosition(2) from 0 should notify exactly positions 0 and 2 and leave getItemCount at 3. Setting the same index twice should notify nothing. Setting NO_SELECTION should notify only the previously marked row and make getSelectedItem return null. A value of 101 should never trigger a notification for position 101 itself. It should also confirm that update still resets the index as before.

@@ -1,9 +1,10 @@
 /*
  * Renders WhyBean.DataBean labels as a single-choice list and marks only the row whose index
- * equals postion, using pay_select and darker text. The selected index changes only through
- * update, which replaces the list and the index in one step and forces a full rebind. A click only
- * reports the layout position to the OnItemClickListener, so the caller must call update to move
- * the mark.
+ * equals postion, using pay_select and darker text. The selected index changes through update,
+ * which replaces the list and the index in one step and forces a full rebind, or through
+ * setSelectedPosition, which keeps the list and rebinds only the rows that lose and gain the mark.
+ * A click only reports the layout position to the OnItemClickListener, so the caller must call one
+ * of them to move the mark; getSelectedPosition and getSelectedItem read the current choice back.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -34,6 +35,11 @@
    * list marks no row.
    */
   private int postion=0;
+
+    /**
+     * Index that marks no row; any other value outside the list behaves the same.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * list must not be null here; update accepts null and leaves the list empty.
@@ -70,6 +76,28 @@
             mListData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without replacing the list, rebinding only the previously and newly marked
+     * rows that lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.postion) {
+            return;
+        }
+        int old = this.postion;
+        this.postion = position;
+        if (old >= 0 && old < mListData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mListData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return postion;
     }
 
 
@@ -116,4 +144,14 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Returns the marked item, or null when the index marks no row.
+     */
+    public WhyBean.DataBean getSelectedItem() {
+        if (postion >= 0 && postion < mListData.size()) {
+            return mListData.get(postion);
+        }
+        return null;
+    }
+
 }
